The gate content always shows the fixed title "Onyx" followed by the gradient-styled "Gate". Any screen that needs different wording, such as a localised or rebranded title, cannot reuse this block and has to copy the whole layout. Callers should be able to supply either title word, or both, when they create the content. Existing callers must keep getting exactly "Onyx" and "Gate".

The class keeps only two values from construction, `modifier` and `backgroundColor`, and uses both whenever `g` builds the node. The two words it draws are string literals inside the text calls: "Onyx" goes to the first call with `ColorTokens.colorOutlineDark`, and "Gate" goes to the second call, which passes 0L as its colour and carries the gradient style built from `colorSurfaceLight` and `colorPrimaryLight`. A caller that wants the same row with other words has no way to ask for it, because the wording is fixed in the method body.

I want the words to sit beside the other construction-time values. I will add two public final fields, `leadingTitle` and `trailingTitle`, set in a new four-argument constructor. The existing two-argument constructor stays with its current signature and delegates with the default words, so every current `new ThemedGateContent(modifier, color)` still renders "Onyx" and "Gate". The defaults become public constants. The literals are then written once, and callers can refer to them if they want to override only one word. I considered adding a single combined title string and splitting it. I rejected that because the two words are styled differently, so a caller would need to know where the split falls. Two separate parameters match the two text calls directly.

A null for either word falls back to that word's default. This lets a caller replace only the trailing word, for example, without repeating the leading one. An empty string is not treated specially. It is passed through and draws an empty text, which is what the caller asked for. I will not skip the second text call when its word is empty. That would change how many calls the node body makes depending on the data, and the current body always makes both calls between `W()` and `q(true)`.

Some examples. Today, `new ThemedGateContent(m, c)` draws "Onyx" then "Gate". With the new constructor, `new ThemedGateContent(m, c)` gives `leadingTitle` = "Onyx" and `trailingTitle` = "Gate", so the output is the same. `new ThemedGateContent(m, c, "Nova", null)` draws "Nova" in `colorOutlineDark` and "Gate" with the gradient. `new ThemedGateContent(m, c, "Nova", "Door")` draws "Door" with the same gradient style the second word always had. Colours, flags and the `N()` path do not change. Only the first argument of each text call changes.

The class header comment names the literal words as what the text calls draw, so I will reword it to describe the configurable titles and their defaults. The in-body comments about colours and style stay accurate. A test should check three things: the two-argument constructor stores "Onyx" and "Gate"; a null in either slot resolves to that slot's default; and a supplied word is stored unchanged. Checking the fields is enough for this, since `g` only reads them.

@@ -2,8 +2,9 @@
  * Supplies the body of a two-argument callback: it casts the first argument to the composer type
  * and reads the second as an int flag, then either calls N() or builds one layout node. That node
  * gets, in turn, a measure policy, the local map from n(), a composite key hash and the
- * materialized modifier, followed by two text calls for "Onyx" and "Gate". The modifier and
- * backgroundColor are fixed at construction and feed every call, and N1.m_2.a is returned on both
+ * materialized modifier, followed by two text calls for the leading and trailing title words
+ * ("Onyx" and "Gate" unless the caller supplies others). The modifier, backgroundColor and both
+ * title words are fixed at construction and feed every call, and N1.m_2.a is returned on both
  * paths.
  */
 package app.ui;
@@ -11,12 +12,24 @@
 import app.theme.colors.ColorTokens;
 
 public final class ThemedGateContent implements a2.e_2 {
+    public static final String DEFAULT_LEADING_TITLE = "Onyx";
+    public static final String DEFAULT_TRAILING_TITLE = "Gate";
+
     public final a0.o_2 modifier;
     public final long backgroundColor;
+    public final String leadingTitle;
+    public final String trailingTitle;
 
     public ThemedGateContent(a0.o_2 modifier, long backgroundColor) {
+        this(modifier, backgroundColor, DEFAULT_LEADING_TITLE, DEFAULT_TRAILING_TITLE);
+    }
+
+    // A null title falls back to its default word, so callers can replace just one of the two.
+    public ThemedGateContent(a0.o_2 modifier, long backgroundColor, String leadingTitle, String trailingTitle) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
+        this.leadingTitle = leadingTitle != null ? leadingTitle : DEFAULT_LEADING_TITLE;
+        this.trailingTitle = trailingTitle != null ? trailingTitle : DEFAULT_TRAILING_TITLE;
     }
 
     @Override
@@ -58,12 +71,12 @@
             O.d_2.R(composer, z0.i.c, materializedModifier);
             // The first text takes colorOutlineDark as its colour and backgroundColor as its next
             // argument.
-            L.h1_2.b("Onyx", null, ColorTokens.colorOutlineDark, this.backgroundColor, null, N0.A_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+            L.h1_2.b(this.leadingTitle, null, ColorTokens.colorOutlineDark, this.backgroundColor, null, N0.A_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
             long color = this.backgroundColor;
             Object defaultStyle = I0.K_2.d;
             // The second text passes 0L as its colour and instead gets a style whose brush is a
             // gradient of colorSurfaceLight and colorPrimaryLight.
-            L.h1_2.b("Gate", null, 0L, color, null, N0.A_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I0.K_2(new I0.C_2(new T0.b_2(new h0.E_2(O1.m_2.t0(new h0.u_2[]{new h0.u_2(ColorTokens.colorSurfaceLight), new h0.u_2(ColorTokens.colorPrimaryLight)}), 0L, 9187343241974906880L, 0), Float.NaN), U0.m_2.c, null, null, null, null, null, U0.m_2.c, null, null, null, h0.u_2.g, null, null, null, null), new I0.t_2(Integer.MIN_VALUE, Integer.MIN_VALUE, U0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null), null), composer, 196614, 1572864, 65494);
+            L.h1_2.b(this.trailingTitle, null, 0L, color, null, N0.A_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I0.K_2(new I0.C_2(new T0.b_2(new h0.E_2(O1.m_2.t0(new h0.u_2[]{new h0.u_2(ColorTokens.colorSurfaceLight), new h0.u_2(ColorTokens.colorPrimaryLight)}), 0L, 9187343241974906880L, 0), Float.NaN), U0.m_2.c, null, null, null, null, null, U0.m_2.c, null, null, null, h0.u_2.g, null, null, null, null), new I0.t_2(Integer.MIN_VALUE, Integer.MIN_VALUE, U0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null), null), composer, 196614, 1572864, 65494);
             // q(true) runs only after both text calls, matching the W() call made before the node
             // settings.
             composer.q(true);
